The shared defaults include five factories for sizes five through nine, but the only way to reach them is by the hard-coded field names. Code that has the size as a number must write its own switch over the five fields and make up its own answer for sizes outside that range. There is also no way to list the supported sizes or get all the factories at once. Callers need to look up the shared factory for a given size and get a clear error for an unsupported one. They also need the whole set in size order. The existing named fields must keep returning the very same instances.

Today the end of the class builds five DefaultsFactory instances with literal constructor calls, new DefaultsFactory(5) through new DefaultsFactory(9), and stores each one in its own public static final field, factoryFive to factoryNine. The comment above them says the five differ only in their integer argument and that each is a single shared instance. That is all the class offers. The size exists only inside the constructor calls and in the spelled-out field names, so nothing can go from a number to a factory.

A caller that has a size as an int has to map it by hand: a switch or if-chain that picks factorySeven for 7, and so on. Each such caller also has to choose what happens for 4 or 10. One might return null, another might quietly clamp, and a third might build a fresh DefaultsFactory. The fresh instance would defeat the promise that everyone sees the same instances. The range five to nine is written in only one place, the comment, and code cannot read it.

What I want is for the class to own the mapping. It should say which sizes it supports, hand back the shared instance for a supported size, reject anything else in one consistent way, and expose the whole set in ascending order. The named fields have to stay exactly as they are, same names, types and identities, because other code probably reads them directly.

My plan is to make the range explicit with two public int constants, FIRST_FACTORY_SIZE = 5 and LAST_FACTORY_SIZE = 9. A private helper builds the instances in a loop into a private array, and the five named fields become plain reads of that array, factoryFive = factories[0] through factoryNine = factories[4]. I then add factoryFor(int) and hasFactoryFor(int), which perform the lookup and the range check, and allFactories(), which returns an unmodifiable list view over the array. I considered leaving the five literal constructor calls alone and building the array from the fields afterwards. That would work too, but then the size would be written down twice, in the constructor argument and in the array position, and nothing would keep them in step. With the loop, index i always holds the factory for FIRST_FACTORY_SIZE + i, so factoryFor cannot drift from the fields.

Initialisation order needs care. Static fields are set in textual order, and today the factories are the last things built, after all the callback sets. I keep the array declaration in the same spot, directly before factoryFive, so the DefaultsFactory constructors still run after ClientCallbacks.from has been called for every callback set and in the same order, 5 to 9. The two int constants are compile-time constants, so they are available inside createFactories no matter where the call happens. The array is fully filled before factoryFive reads element 0.

For the lookup, a size outside the range throws IllegalArgumentException with a message naming the size and the supported bounds. Returning null would only move the failure to a later NullPointerException far from its cause. Creating a new factory on demand would break the single-instance guarantee the class stands for. Callers who want to test first can use hasFactoryFor, which is exactly size >= FIRST_FACTORY_SIZE && size <= LAST_FACTORY_SIZE, the same condition factoryFor checks. For example, factoryFor(7) computes index 7 − 5 = 2 and returns factories[2], the same object as factorySeven. factoryFor(4) throws with "No shared factory for size 4; expected 5 to 9", and factoryFor(10) likewise, while hasFactoryFor(9) is true and hasFactoryFor(10) is false. Before this change, none of those calls exist, and the same questions can only be answered by code outside the class.

allFactories wraps Arrays.asList of the private array in Collections.unmodifiableList, so callers can iterate the five factories in ascending size order but cannot write into the backing array and swap out a shared instance. The array itself stays private for the same reason. Exposing it directly would let anyone replace factories[2] and change what factoryFor(7) returns, even though factorySeven would still hold the old object. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those are standard library classes, so no new dependency comes in.

The comment above the factories currently says they differ only in their integer argument, five through nine. I rewrite it to describe the range in terms of the new constants and to state that each numbered field is the same instance the lookup returns. The file header's mention of "five numbered factories" stays true, but I extend it to say they can also be looked up by size, so a reader of the header knows the lookup exists. Nothing else in the class changes. The transition spec, the boxed values, the padding and layout holders and the callback sets are untouched.

A test should check that factoryFor(5) through factoryFor(9) return objects identical (==) to factoryFive through factoryNine. It should also check that factoryFor(4) and factoryFor(10) throw IllegalArgumentException, and that hasFactoryFor agrees with factoryFor at both boundaries. allFactories() should have size five, list the same instances in ascending order, and reject add or set with UnsupportedOperationException. Finally, repeated calls must return the same instances every time, which confirms that no lookup ever constructs a new DefaultsFactory.

@@ -1,8 +1,8 @@
 /*
  * Shared static defaults for appearance and layout: a transition spec, boxed opacity, enabled,
  * alignment and visibility values, padding and layout specs with no parts set, callback sets built
- * from enum constants, and five numbered factories. All are built once when the class initialises,
- * and every caller sees the same instances.
+ * from enum constants, and five numbered factories that can also be looked up by size. All are
+ * built once when the class initialises, and every caller sees the same instances.
  */
 package app.model;
 
@@ -10,6 +10,9 @@
 import values.ValueBase;
 import kotlin.collections.ArraysKt;
 import values.NumberBox;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DefaultsHolder {
     /**
@@ -77,21 +80,60 @@
             EnumChecks.visibilityCheck);
 
     /**
-     * The five factories differ only in their integer argument, five through nine, and each is a
-     * single shared instance.
+     * The shared factories cover the sizes from FIRST_FACTORY_SIZE to LAST_FACTORY_SIZE inclusive,
+     * five through nine. They differ only in their integer argument, each is a single shared
+     * instance, and each numbered field is the same instance that factoryFor returns for its size.
      */
+    public static final int FIRST_FACTORY_SIZE = 5;
+
+    public static final int LAST_FACTORY_SIZE = 9;
+
+    private static final DefaultsFactory[] factories = createFactories();
+
     public static final DefaultsFactory factoryFive = 
-        new DefaultsFactory(5);
+        factories[0];
 
     public static final DefaultsFactory factorySix = 
-        new DefaultsFactory(6);
+        factories[1];
 
     public static final DefaultsFactory factorySeven = 
-        new DefaultsFactory(7);
+        factories[2];
 
     public static final DefaultsFactory factoryEight = 
-        new DefaultsFactory(8);
+        factories[3];
 
     public static final DefaultsFactory factoryNine = 
-        new DefaultsFactory(9);
+        factories[4];
+
+    /**
+     * Returns the shared factory for the given size. Throws IllegalArgumentException for a size
+     * outside FIRST_FACTORY_SIZE to LAST_FACTORY_SIZE; no new factory is ever created here.
+     */
+    public static DefaultsFactory factoryFor(int size) {
+        if (!hasFactoryFor(size)) {
+            throw new IllegalArgumentException(
+                "No shared factory for size " + size + "; expected " + FIRST_FACTORY_SIZE
+                    + " to " + LAST_FACTORY_SIZE);
+        }
+        return factories[size - FIRST_FACTORY_SIZE];
+    }
+
+    public static boolean hasFactoryFor(int size) {
+        return size >= FIRST_FACTORY_SIZE && size <= LAST_FACTORY_SIZE;
+    }
+
+    /**
+     * Returns all shared factories in ascending order of size, as a list that cannot be modified.
+     */
+    public static List<DefaultsFactory> allFactories() {
+        return Collections.unmodifiableList(Arrays.asList(factories));
+    }
+
+    private static DefaultsFactory[] createFactories() {
+        DefaultsFactory[] created = new DefaultsFactory[LAST_FACTORY_SIZE - FIRST_FACTORY_SIZE + 1];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new DefaultsFactory(FIRST_FACTORY_SIZE + i);
+        }
+        return created;
+    }
 }
